Pages call the share bridge's initEntrance each time they refresh their share setup, often with the very same configuration. Each call rebuilds the share model from JSON even when nothing has changed. An unchanged configuration should keep the model already built, while the page still gets its status answer.

Right now initEntrance calls ShareModel.fromJson for every non-null params object and replaces mShareModel, then answers status "0". The method is a bridge entry point. Both FusionModule and FusionBridgeModule forward page calls into it, so it runs on every page init and every config refresh. Building the model probably means walking the whole button list and allocating channel models. That is wasted work whenever the page sends the same configuration again, and repeated sends are the common case.

I want to remember the serialised form of the last params that I parsed, together with the model that parse produced. On the next call I serialise the incoming params and compare the strings. If they match and mShareModel is still the model that came from that parse, I keep it and skip fromJson. Otherwise I parse as before and record the new pair. Serialising is one flat pass with no model objects created, so it is cheaper than a full parse. Keeping a reference to the incoming JSONObject would not work, because the page bridge builds a fresh object for each call and a reference check would never match.

The identity check on mShareModel matters because the field is public. If other code assigns it directly, the recorded string no longer describes it, and the next init must parse again rather than keep the foreign model. Null params still leave everything untouched. If fromJson returns null, I record null as the parsed model, and a repeat of the same params gives null again, which is what a second parse would give. If fromJson throws, nothing is recorded. I still need to check that ShareLauncher treats the model as read-only, because reuse assumes nothing mutates it between calls. The field comment says that every non-null call replaces the model, which stops being true, so I will correct it.

For example, two calls with {"title":"t","channels":[...]} today produce two parses and two distinct models. Afterwards the second call keeps the first model, and both calls still answer {"status":"0"}. If the second call changes "title", it parses again and replaces the model. A test should pin down that identical params keep the same instance, that changed params replace it, and that an externally assigned model is replaced on the next init.

@@ -29,10 +29,14 @@
 public class ShareModule extends AbstractHybridModule {
 
     /**
-     * Set only by initEntrance; each call with non-null params replaces it, and a call with null
-     * params keeps the old one.
+     * Set only by initEntrance; a call with non-null params replaces it unless those params match
+     * the ones it was last parsed from, and a call with null params keeps the old one.
      */
     public ShareModel mShareModel;
+
+    /** Serialised params of the last parse, and the model that parse produced. */
+    private String mParsedParamsJson;
+    private ShareModel mParsedShareModel;
 
     public static final String EXPORT_NAME = "ShareModule";
 
@@ -44,7 +48,15 @@
     public void initEntrance(JSONObject params, final JsCallback callback) {
         // Null params keep any earlier model, yet the page still gets status "0".
         if (params != null) {
-            mShareModel = ShareModel.fromJson(params);
+            String paramsJson = params.toString();
+            // Same config as the model already held: skip rebuilding it.
+            boolean unchanged = paramsJson.equals(mParsedParamsJson)
+                    && mShareModel == mParsedShareModel;
+            if (!unchanged) {
+                mShareModel = ShareModel.fromJson(params);
+                mParsedShareModel = mShareModel;
+                mParsedParamsJson = paramsJson;
+            }
         }
         setShareResult("0", callback);
     }
